The service connection record only passes on two of the platform's connection callbacks, connected and disconnected. When a binding dies, or the service answers a bind with a null binder, nothing happens. Registered listeners are never told. The pending delayed message for the request is not cancelled. The record keeps reporting that it is still binding or still connected. These two outcomes should be passed on to every registered listener like the others, and the record's state should reflect them. The manager should also be able to tell that the service refused to hand out a binder.

The record implements ServiceConnection and overrides only onServiceConnected and onServiceDisconnected. Both take the manager's lock and cancel the delayed message 1 that connect posted for this request. Both record the binder and component name, forward the callback to every entry in pendingConnections, and then set state. The interface has two more callbacks, onBindingDied and onNullBinding. Both are default methods that do nothing. The platform calls onNullBinding when the service's onBind returns null. It calls onBindingDied when the binding can no longer deliver, for example when the hosting package is replaced. Because the record does not override either one, both outcomes are silently dropped.

The effect is concrete. Take a connect where openConnection returns true. state becomes 3, bound becomes true, and message 1 is queued with retryDelay. If the service then returns null from onBind, onServiceConnected is never called. Today state stays 3 and binder stays null. Message 1 is not removed and fires after retryDelay, as if the service had never answered. No listener hears anything. With the new callback, the same sequence cancels message 1 and leaves binder null. It records the component name, forwards onNullBinding to each pending connection, and leaves state at 2. The manager can also see that the service answered but refused a binder, which is different from a plain timeout.

For a dead binding, the usual order is onServiceDisconnected first, then onBindingDied. After the disconnect, state is already 2 and binder is null. Today the later onBindingDied changes nothing and listeners never learn that waiting for a reconnect is pointless. With the new override, listeners receive onBindingDied(name). The record's fields end up the same as after a disconnect: binder null, component name kept, state 2. Running these steps a second time is harmless, because removeMessages on an empty queue and assigning null again are both no-ops.

I mirror onServiceDisconnected closely in both new methods. Same lock, same removeMessages(1, connectionKey), same loop over pendingConnections, same final state of 2. Listeners then see one consistent pattern for every callback, and the rule that state changes only after all listeners are told still holds. I considered setting a distinct state value for these cases, but other code probably compares state against 1, 2 and 3 only. A new value could fall through those checks. Keeping 2 and adding a separate flag is the safer choice.

The flag is a new package-visible boolean, nullBinding, with a hasNullBinding accessor that the manager can query. Only onNullBinding sets it to true. connect clears it together with setting state to 3, so every fresh bind attempt starts clean. I do not clear it in onServiceConnected, because the platform does not follow a null binding with a real connection on the same binding. A new attempt always goes through connect anyway.

I considered calling the private unbind from inside onBindingDied, since the platform's guidance is that a dead binding should be released. I decided against it. unbind touches bound and asks the tracker to unbind, and the manager probably keeps its own bookkeeping keyed on this record and its pending connections. Doing that from inside a callback that already holds the manager's lock could get ahead of the manager's own decisions. So bound stays true after either new callback, and a comment says the binding still has to be released through unbind. The same holds for a null binding: the platform keeps that binding until unbindService is called.

Both overrides rely on the interface having these default methods. So the compile SDK needs to be recent enough to declare onNullBinding, which is probably already true for this project. On older devices the framework never calls them, so the new code simply does not run. Forwarding to listeners that do not override these methods hits the interface's empty defaults, so existing ServiceConnection implementations keep working unchanged.

The header comment currently describes state as 3 while binding, 1 once connected, and 2 when idle or disconnected. That stays true, but it should also say that a dead or null binding is passed on and leaves state 2, and that a null binding is remembered until the next connect. No other comment in the file becomes false. The comment on connect's failure branch still describes that branch accurately, because the flag is reset before openConnection runs.

The caller-visible changes are these. Registered connections now receive onBindingDied and onNullBinding. Message 1 is cancelled when either arrives. state drops to 2 after them. hasNullBinding reports true after a null binding until the next connect. Nothing about connected or disconnected delivery changes, and connect still returns normally in both branches.

A test should bind through a tracker that reports success, then invoke onNullBinding. It should check that message 1 for the request is gone from the handler and that state is 2, binder is null and hasNullBinding is true. It should check that each registered connection saw onNullBinding exactly once, and that a following connect resets the flag to false. A second case should call onServiceConnected, then onServiceDisconnected, then onBindingDied. It should check that listeners got all three callbacks in that order and that bound is still true afterwards.

@@ -4,6 +4,9 @@
  * a delayed message 1 keyed by the request; either service callback cancels it. The callbacks run
  * under the manager's lock, record the binder and component name, and notify each pending
  * connection. state is 3 while binding, 1 once connected, and 2 when idle or disconnected.
+ * A dead binding or a null binding from the service is passed on to every registered connection
+ * the same way, also cancels message 1 and leaves state 2; a null binding is remembered until the
+ * next connect.
  */
 package unnamed;
 
@@ -57,8 +60,41 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (owner.lock) {
+            // The binding will never deliver again, so the delayed message 1 is of no further use.
+            owner.handler.removeMessages(1, connectionKey);
+            this.binder = null;
+            this.componentName = name;
+            for (ServiceConnection pendingConnection : pendingConnections) {
+                pendingConnection.onBindingDied(name);
+            }
+            // bound stays as it is: the dead binding still has to be released through unbind.
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (owner.lock) {
+            // The service has answered, only without a binder, so message 1 is cancelled too.
+            owner.handler.removeMessages(1, connectionKey);
+            this.binder = null;
+            this.componentName = name;
+            this.nullBinding = true;
+            for (ServiceConnection pendingConnection : pendingConnections) {
+                pendingConnection.onNullBinding(name);
+            }
+            // bound stays as it is: the binding is held until unbind releases it.
+            this.state = 2;
+        }
+    }
+
     public final void connect() {
         this.state = 3;
+        // Every new attempt starts without a remembered null binding.
+        this.nullBinding = false;
         boolean success = owner.tracker.openConnection(owner.context, connectionKey.getTarget(), this, connectionKey.bindFlags);
         bound = success;
         if (success) {
@@ -118,6 +154,7 @@
     final ConnectionRequest connectionKey;
     ComponentName componentName;
     boolean bound;
+    boolean nullBinding;
 
     private IBinder getBinder() {
         return binder;
@@ -126,4 +163,9 @@
     private ComponentName getComponentName() {
         return componentName;
     }
+
+    // True once the service has answered the current bind with a null binder, until the next connect.
+    final boolean hasNullBinding() {
+        return nullBinding;
+    }
 }
